The shared helpers of the live-screen tests often fail with exceptions that say nothing about the screen. Looking up a fragment can return one whose view is not built yet. It can also stumble over fragments that are no longer attached. Looking up a view in a fragment returns null and the test breaks later. Tapping a row whose text has no tap handler above it ends in a cast or null-pointer error. A failed text wait drops the original failure. These helpers should wait for what a test really needs. When something is missing, they should stop with a message naming what was looked for.

The fragment finder waits until `find` returns something and then returns it. `find` walks the manager's fragment list. It returns the first instance of the class and otherwise recurses into every fragment's child manager. Nothing checks whether a fragment is added or whether it has a view yet. The javadoc says the helper waits because pages come with a server's answer. But a fragment can already be in the list before `onCreateView` has run, so the wait can end one frame too early. Callers then use the view right away. They chain `fragment(...).getView()` into `awaitLikedIcon`, or pass the result to `in(...)`, which calls `getView().findViewById`. A null view there is a bare NullPointerException.

The recursion has a second problem. It calls `getChildFragmentManager()` on every entry, including ones that are detached or removed. For a fragment without a host, the support library throws an IllegalStateException rather than returning an empty list. That exception is thrown inside the predicate passed to `Host.await`, so it probably ends the wait at once instead of letting it poll again. Older support libraries may also leave null slots in `getFragments()`. A null slot makes `cls.isInstance` skip the entry but `f.getChildFragmentManager()` crash on it. So `find` will skip null and not-added entries entirely. It will accept a match only once it has a view. The await then keeps polling until a usable instance exists.

I considered also requiring the fragment to be visible, with `isHidden` or the user-visible hint. The main activity probably switches its tabs by hide and show. Offscreen pager pages such as the room's picture tab are fetched before they are selected. Either check could make calls that work today wait forever. Added-with-a-view is the condition every caller actually relies on. The javadoc gets a line saying so.

`in` has the mirror problem. If the id is not in the fragment's layout, `findViewById` returns null. The RecyclerView handed back then fails far from the lookup. I will check the view and the result. On a miss it will throw an AssertionError naming the fragment and the id's resource entry name. For example, `in(fragment(main, LiveTVFragment.class), R.id.mList)` against a layout without that list now yields null. With the check it fails with "no mList in LiveTVFragment{…}". When the view is found, callers get exactly the same object as before.

`awaitTexts` already rewrites the failure to list wanted and shown texts. It builds a fresh AssertionError and discards `e`, so the await's own message and stack trace are lost. I will keep the new message unchanged and attach `e` as the cause with `initCause`. The `AssertionError(Object)` constructor only sets a cause when given a Throwable, and here it gets a String, so `initCause` is allowed. The thrown type and message stay the same.

`awaitLikedIcon` looks up `R.id.iv_zan` and goes straight into the await with it. If the view passed in is not a comment row, `icon` is null. The predicate then throws a NullPointerException from `icon.getBackground()` inside the wait. An explicit AssertionError before the await says which view lacked the icon. The await and the `assertNull` after it stay as they are.

`tapRow` climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a click listener, the climb reaches the decor view. Its parent in an attached window is the view root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null and the next `hasOnClickListeners` throws a NullPointerException. A text inside a row handled only by an item-click listener, or a plain label, leads there. I will keep the climb but check that the parent is a View before casting. When it is not, the method throws an AssertionError saying nothing handles a tap on that text, with the root's texts. I chose not to stop the climb at `root`. A caller might pass an inner view such as the list while the handler sits above it. Bounding at the root would turn such a tap that works today into a failure.

Under the present lines, `tapRow(decor, "介绍")` with no listener anywhere above the label ends in ClassCastException. Under the new lines it ends in an AssertionError that names the text. A row that has a listener is tapped exactly as before, because the loop exits at the same view. For `fragment(page, LiveZhiBoChildPingLunFragment.class)` asked just after the page is added but before its views exist, the old code returns the viewless fragment. The new code keeps waiting until the view is there and then returns the same instance.

Each helper's success path stays the same: the same fragment once it is ready, the same view, the same tapped row, the same messages. What changes is that half-built fragments are waited for, and misses fail as assertions naming the missing thing. A test should check that `tapRow` on a label with no handler gives an AssertionError naming the label, not a ClassCastException. Another should check that `in` with a foreign id fails naming that id.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * The first fragment of the class, searched through the activity's fragments and their children.
-     * Waits for the fragment: pages made from a server's answer come when it does.
+     * The first fragment of the class that is added and has made its view, searched through the
+     * activity's fragments and the children of those added.
+     * Waits for the fragment: pages made from a server's answer come when it does, and their views
+     * come a moment after the fragment itself.
      */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
         Host.await(cls.getSimpleName() + " in " + a, () -> find(a.getSupportFragmentManager().getFragments(), cls) != null);
@@ -37,7 +39,9 @@
 
     private static <T extends Fragment> T find(List<Fragment> list, Class<T> cls) {
         for (Fragment f : list) {
-            if (cls.isInstance(f)) return cls.cast(f);
+            // removed or detached fragments have no host, and their child manager cannot be asked
+            if (f == null || !f.isAdded()) continue;
+            if (cls.isInstance(f) && f.getView() != null) return cls.cast(f);
             T in = find(f.getChildFragmentManager().getFragments(), cls);
             if (in != null) return in;
         }
@@ -45,7 +49,11 @@
     }
 
     static <T extends View> T in(Fragment f, int id) {
-        return f.getView().findViewById(id);
+        View root = f.getView();
+        if (root == null) throw new AssertionError(f + " has no view");
+        T v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + f.getResources().getResourceEntryName(id) + " in " + f);
+        return v;
     }
 
     /** Waits until the screen shows all the texts. */
@@ -57,7 +65,9 @@
         try {
             Host.await("texts", () -> texts(v).containsAll(Arrays.asList(wanted)));
         } catch (AssertionError e) {
-            throw new AssertionError("wanted " + Arrays.asList(wanted) + ", shown " + texts(v));
+            AssertionError missing = new AssertionError("wanted " + Arrays.asList(wanted) + ", shown " + texts(v));
+            missing.initCause(e);
+            throw missing;
         }
     }
 
@@ -65,6 +75,7 @@
     /** Waits until the comment's like icon shows liked, with no picture drawn over it. */
     static void awaitLikedIcon(View comment) {
         ImageView icon = comment.findViewById(R.id.iv_zan);
+        if (icon == null) throw new AssertionError("no like icon in " + comment);
         Host.await("the liked icon", () -> icon.getBackground() != null
                 && shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.ht_icon_good_pre);
         assertNull("a picture over the like icon", icon.getDrawable());
@@ -74,7 +85,13 @@
     Activity tapRow(View root, String text) {
         View v = shown(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // past the decor view the parent is no view, or none at all when the tree is detached
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on \"" + text + "\" in " + texts(root));
+            }
+            v = (View) v.getParent();
+        }
         return tap(v);
     }
 }
